The update dialog prints every release note of the offered version, one bullet after another, with no upper limit. A version with many notes makes the card so tall that the action buttons below them can end up off screen on a short or landscape display, television included. Long notes should be shown a few at a time, with a control in the dialog to move on to the rest and back to the start, usable by touch and by remote, also while the download runs. Short note lists should look exactly as they do now.

The notes section of the dialog is a plain `for` loop over `update.notes`, and each pass emits one `Text` with a `lineHeight` of 20.sp. The loop has no limit, so the section grows with the list. The phase text and the row of action buttons come after it, which means every extra note pushes them further down. A release with a dozen entries takes at least 240.sp for the bullets alone, and more when an entry wraps. On a landscape phone or a television that is probably enough to push the primary button out of reach.

The obvious alternative is to make the notes scrollable. That works with a finger, but it fits a remote badly: a D-pad normally scrolls by moving focus, and these bullets are plain `Text` nodes that cannot take focus. The user would need focusable notes or custom key handling just to read the end of the list. A "show all" toggle is no better, because the expanded state brings back the same tall card.

I therefore split the notes into pages of five and put one button under them that moves to the next page and wraps from the last page to the first. A single button is enough for both input methods, and `DialogButton` already provides the look and the focus behaviour the dialog uses. The label carries the position, for example "MÁS NOTAS 1/3", so the user knows that there is more to read and when the list starts again. The limit lives in a `NOTES_PER_PAGE` constant. Five is my judgement of what fits comfortably, not a measured value.

The pages come from `update.notes.chunked(NOTES_PER_PAGE)`, remembered with the notes as the key, and the page index is remembered with the same key. The key matters because the dialog recomposes on each progress update during a download. With an unkeyed index, a different offer with fewer pages could inherit an index past its end. With this key, progress and phase changes keep the current page as long as the notes stay equal, and new notes start again at the first page.

Take twelve notes. Today the loop draws twelve bullets in a row. With paging, the card first shows notes one to five above "MÁS NOTAS 1/3", one press shows six to ten with "2/3", the next shows the last two with "3/3", and another press returns to the start. With four notes there is one page, so the same four bullets appear and no button is drawn. Exactly five notes also stay on one page, while six are the first case to get the button.

An empty list needs a little care. `chunked` returns no pages for it, so indexing page zero directly would throw. Reading the page with `getOrNull(notePage).orEmpty()` draws nothing instead, as the present loop does, and the `notePages.size > 1` check keeps the button away. One limit remains: the page size counts notes, not lines, so five very long notes can still make a tall card. The last page may also be shorter, in which case the card shrinks a little on that page.

The notes button does not depend on the phase, so it stays available during a download, which is a good moment to read. That makes the comment about a mandatory download having no buttons at all untrue. It should speak only of the action row and mention the notes button. The file header also says that the card's buttons call back into the controller actions, and the notes button only changes local state, so that description needs the distinction too. I pass no focus requester to the new button, so the shared `updateFocus` remains with the primary button.

A Compose UI test should pin down lists of zero, five, six and twelve notes, checking the visible bullets and whether the button exists, plus the wrap from the last page to the first. It should also change the download progress while page two is open and expect page two to stay. Moving with a D-pad between the notes button and the action row still has to be checked on a television, especially when the primary button disappears at the start of a download.

@@ -3,7 +3,8 @@
  * controller's state and notice flows, asks for a check on first composition, shows each notice as
  * a Toast and passes ON_RESUME events to the controller. When there is a state, UpdateDialog draws
  * a full-screen scrim with a card. The card's body and primary button depend on the current phase,
- * and its buttons call back into update, later or openPermissionSettings. DialogButton is a
+ * and its action buttons call back into update, later or openPermissionSettings. Long release
+ * notes are split into pages, and a notes button moves through them. DialogButton is a
  * text-only focusable button, and the initial focus request can be attached to it.
  */
 package cl.renribex.feature.update
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,12 @@
 import cl.renribex.core.ui.theme.mtSurfaceHigh
 
 /**
+ * Número máximo de notas que se muestran a la vez, para que los botones del
+ * diálogo no queden fuera de la pantalla.
+ */
+private const val NOTES_PER_PAGE = 5
+
+/**
  * Renderiza el diálogo de actualización encima de toda la app: comprueba al
  * arrancar y en ON_RESUME avisa al controlador para continuar la instalación.
  *
@@ -120,6 +129,11 @@
     val offer = state.offer
     val update = offer.update
     val mandatory = offer.mandatory
+
+    // Both values are keyed on the notes, so download progress keeps the current page, while a
+    // different list of notes starts again at the first one.
+    val notePages = remember(update.notes) { update.notes.chunked(NOTES_PER_PAGE) }
+    var notePage by remember(update.notes) { mutableStateOf(0) }
 
     // This single requester is shared by whichever primary button the current phase shows.
     val updateFocus = remember { FocusRequester() }
@@ -177,13 +191,24 @@
                 )
                 Spacer(Modifier.height(10.dp))
             }
-            // Each note is drawn as its own bullet line, and an empty list adds nothing.
-            for (note in update.notes) {
+            // Each note of the current page is drawn as its own bullet line. An empty list has no
+            // pages and adds nothing.
+            for (note in notePages.getOrNull(notePage).orEmpty()) {
                 Text(
                     text = "•  $note",
                     color = mtOnSurfaceVariant,
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
+                )
+            }
+            // A button is used instead of scrolling because plain text cannot take D-pad focus.
+            // After the last page it goes back to the first one.
+            if (notePages.size > 1) {
+                Spacer(Modifier.height(8.dp))
+                DialogButton(
+                    text = "MÁS NOTAS ${notePage + 1}/${notePages.size}",
+                    color = mtOnSurfaceVariant,
+                    onClick = { notePage = (notePage + 1) % notePages.size },
                 )
             }
             when (val phase = state.phase) {
@@ -248,7 +273,8 @@
                     Spacer(Modifier.width(16.dp))
                 }
                 // Downloading shows no primary button. A mandatory download therefore has no
-                // buttons at all, and back presses are consumed.
+                // button in this row, and back presses are consumed. Only the notes button can
+                // still be on the card then.
                 when (state.phase) {
                     is UpdatePhase.Downloading -> Unit
                     UpdatePhase.NeedsPermission ->
